The gradient test reads a single row of its image, the second one, even though the gradient is drawn two rows high, so a fault on the first row would pass unnoticed. It also tries only one position, in the middle of the image, so nothing checks a gradient that starts at the left edge, ends at the right edge, or spans the whole width. The gradient check should cover every row of the image and these edge placements, so that the column limits every screen relies on are pinned down where an off-by-one is most likely.

The gradient test creates a 20 by 2 mutable image and calls drawGradient on `GameUtils` with both colours 0. It then fetches pixels with `image.getRGB(row, 0, 20, 0, 1, 20, 1)`. In that call the fourth and fifth arguments are the x and y of the region, so the region starts at column 0 of row 1 and is one row high. Only the second row is checked. The gradient call passes 10, 0, 5, 2, and the comment reads these as columns 10 to 14, so the other two numbers are the top row and the height. That means row 0 is painted too, but no assertion looks at it.

The test also uses a single placement, x = 10 and width 5, well inside the image. A gradient that steps one column too far, or stops one column short, is most likely to show up at the image borders. At the left edge a start that is one too early is clipped away and goes unnoticed. At the right edge the last column is the one that drops out. A gradient as wide as the image tests both ends at once. Screens probably draw their bars from edge to edge, so these cases matter for the game.

I want one helper that does the pixel check for every row, and both the existing test and a new one should use it. The helper, `assertBlackColumns(image, first, end)`, loops y over `image.getHeight()` rows. For each row it reads a full row with getRGB, using y as the region's y. It then asserts for every column that the pixel is black exactly when `first <= x < end`. The black test stays `(row[x] & 0xFFFFFF) == 0`, unchanged from the current loop, so the alpha byte is still ignored. The failure message adds the row to the column so a failure points to the exact pixel.

I could copy the loop into each new case instead, but that would mean three copies of the same getRGB and mask code. A helper keeps the intent readable: the gradient at 0 with width 5 should paint columns 0 to 5 exclusive. I thought about also testing a gradient that starts partway down the image, to check the rows below it. But the call may paint its last row inclusively, the way a vertical line would be drawn. The current test never shows which convention holds. So I keep every image exactly as tall as its gradient and do not guess.

Here is what the existing case checks under the present code. Row 1, columns 10 to 14, are expected black and the rest not, and row 0 is never read. With the helper, rows 0 and 1 both have to show columns 10 to 14 black and columns 0 to 9 and 15 to 19 not black. This only adds checks. Row 1 is held to the same expectation as before.

The new test, `gradientReachesImageEdges`, starts the MIDlet the same way the existing drawing test does and uses three fresh 20 by 2 images. The first call passes x 0 and width 5 and expects columns 0 to 4 black on both rows. The second passes x 15 and width 5 and expects columns 15 to 19, which reaches the last column. The third passes x 0 and width 20 and expects every column black. Each call keeps the same argument order and the same two zero colours as the existing call, so every painted pixel reads as black whatever the blend does. A fresh image for each case means the earlier paint cannot leak into the next check.

The file header lists what the tests check, including "the column limits of the gradient". I extend that phrase to say the limits are now checked on every row and at the image edges, so the comment still describes the file. Nothing else changes. The mood, stat and font tests keep their inputs and assertions, and the gradient call's name and arguments are the ones already used.

I also rely on `Image.getWidth` and `Image.getHeight`. These belong to the same `javax.microedition.lcdui.Image` the test already imports, so no new import is needed. The helper is static and private, like `moodWith`. It throws nothing checked, because getRGB and assertEquals throw only unchecked errors.

@@ -1,5 +1,6 @@
 /*
- * Checks the idol's mood rules, the clamping of its stats, the column limits of the gradient and
+ * Checks the idol's mood rules, the clamping of its stats, the column limits of the gradient on
+ * every row and at the image edges, and
  * the line wrapping and splitting of the bitmap font. Mood and stat tests use GameState directly;
  * the drawing and font tests first start the MIDlet so the game's own classes are reached by name.
  */
@@ -28,6 +29,21 @@
 		stats[2] = stardom;
 		stats[3] = happiness;
 		return state.getState();
+	}
+
+	/**
+	 * Asserts, on every row of the image, that exactly the columns from first up to but not
+	 * including end are black.
+	 */
+	private static void assertBlackColumns(Image image, int first, int end) {
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				assertEquals("column " + x + " row " + y, x >= first && x < end, (row[x] & 0xFFFFFF) == 0);
+			}
+		}
 	}
 
 	@Test
@@ -60,14 +76,27 @@
 	public void gradientFillsOnlyItsColumns() throws Exception {
 		start();
 		Image image = Image.createImage(20, 2);
-		// Both colours are 0, so every painted pixel is black; columns 10 to 14 are black and all
-		// others are not.
+		// Both colours are 0, so every painted pixel is black; on both rows columns 10 to 14 are
+		// black and all others are not.
 		call(gameClass("GameUtils"), "drawGradient", 0, 0, image.getGraphics(), 10, 0, 5, 2);
-		int[] row = new int[20];
-		image.getRGB(row, 0, 20, 0, 1, 20, 1);
-		for (int x = 0; x < 20; x++) {
-			assertEquals("column " + x, x >= 10 && x < 15, (row[x] & 0xFFFFFF) == 0);
-		}
+		assertBlackColumns(image, 10, 15);
+	}
+
+	@Test
+	public void gradientReachesImageEdges() throws Exception {
+		start();
+		// A gradient flush with the left edge paints columns 0 to 4 only.
+		Image left = Image.createImage(20, 2);
+		call(gameClass("GameUtils"), "drawGradient", 0, 0, left.getGraphics(), 0, 0, 5, 2);
+		assertBlackColumns(left, 0, 5);
+		// One flush with the right edge paints columns 15 to 19 only.
+		Image right = Image.createImage(20, 2);
+		call(gameClass("GameUtils"), "drawGradient", 0, 0, right.getGraphics(), 15, 0, 5, 2);
+		assertBlackColumns(right, 15, 20);
+		// One as wide as the image paints every column.
+		Image full = Image.createImage(20, 2);
+		call(gameClass("GameUtils"), "drawGradient", 0, 0, full.getGraphics(), 0, 0, 20, 2);
+		assertBlackColumns(full, 0, 20);
 	}
 
 	@Test
